When the win or loss video is interrupted, for example by a phone call, the home button or a screen rotation, it starts over from the beginning on return. The player then sits through the part they already saw before the game can finish. Returning to the screen should pick the video up where it was left, including after the activity is recreated.

Right now `onResume` calls `setVideoURI` every time the activity comes to the foreground. It then starts playback from the `OnPreparedListener`, and the comment above it says this is deliberate: the video is "reloaded and played again each time". That was a simple way to get the video running in the first place. The side effect is that any interruption sends the clip back to zero. A rotation is worse, because the activity is recreated and nothing of the old playback survives. The screen exists only to show this one clip before the game is reported as finished, so replaying the start is pure waiting for the user.

I want to keep reloading the URI in `onResume`. The surface under a `VideoView` is torn down when the activity leaves the foreground, so setting it up again there is still the right place. What is missing is remembering how far playback got. I'll keep the position in milliseconds in a field, capture it in `onPause` from `videoView.getCurrentPosition()`, and call `seekTo` before `start()` in the prepared listener. For recreation I'll write the field into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. This is the lightest route: it reuses the listener that already starts playback and adds no extra player state. I considered pausing in `onPause` and skipping the reload in `onResume`, but that would fight the surface lifecycle and still would not survive recreation.

Edge cases need some care. If the activity is paused before the video was ever prepared, `getCurrentPosition()` can report 0, and storing that would wipe a position restored from the bundle. So I only overwrite the field when the reported position is greater than zero, and I only seek when the stored value is greater than zero. If the user returns after the clip already completed, the seek lands at or near the end and playback completes again. `goToNextActivity` is guarded by `videoFinished`, so `IntentHelper.processGameFinished` still runs only once. The bundle key is new and purely local state, so it touches no preference or server format. The win/lose choice still comes from the intent extra, so recreation keeps the same clip. The `onResume` comment becomes false and has to say that the video is reloaded but continues from the remembered position.

Two examples. A user presses home 4200 ms into the clip and comes back. Today the prepared listener calls `start()` on a freshly loaded video, so it plays from 0. With the change `onPause` stores 4200, and on return the listener seeks to 4200 and starts. A user who rotates the device at 2500 ms today gets a new activity that keeps no position and starts from 0. With the change the value goes through the bundle under `STATE_PLAYBACK_POSITION`, `onCreate` restores 2500, and playback continues there.

A Robolectric-style test should pin down that recreating the activity with a saved state keeps the stored position. It should also check that a fresh launch without a bundle still starts at 0. `onPause` and `onSaveInstanceState` are declared public so they stay valid whatever visibility the base class gives them.

@@ -27,20 +27,30 @@
      */
     private volatile boolean videoFinished = false;
 
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    /**
+     * Position in milliseconds at which playback continues when the activity returns to the
+     * foreground or is recreated.
+     */
+    private int playbackPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scratchergame_animation);
         videoView = findViewById(R.id.video);
         isWin = getIntent().getBooleanExtra(EXTRA_IS_WIN, false);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The video is set up in onResume rather than onCreate, so it is reloaded and played again
-        // each time the activity returns to the foreground.
+        // The video is set up in onResume rather than onCreate, so it is reloaded each time the
+        // activity returns to the foreground and continues from the remembered position.
         Uri videoUri = isWin ? ScratcherGameAnimation.getWinningAnimationUri(this) : ScratcherGameAnimation.getLosingAnimationUri(this);
         videoView.setVideoURI(videoUri);
         videoView.setOnCompletionListener(mediaPlayer -> goToNextActivity());
@@ -49,8 +59,28 @@
             // or silence, never a level in between.
             float volumeLevel = AmpmPrefs.isSoundOn(getApplicationContext()) ? 1.0f : 0.0f;
             mp.setVolume(volumeLevel, volumeLevel);
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
         });
+    }
+
+    @Override
+    public void onPause() {
+        // Only a position past the start is kept, so pausing before the video was prepared does
+        // not discard a position restored from saved state.
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            playbackPosition = currentPosition;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     /**
